After a validation error has been flagged on the expiry date field, moving focus into that field never opens the date picker again, however often the user returns to it. The visitor pass field recovers, but tapping either field clears the visible error while the form still remembers it as flagged, so a later focus can be ignored for an error that is already gone. Both fields should behave alike: the first focus after an error leaves the picker closed, the next opens it, and a tap that opens a picker settles the error completely.

The trouble starts in the focus branch for the expiry date, kind 9. It opens the picker by simulating a click, but only when the field has focus and `expiryDateErrorShown` is false. Inside that same condition it then assigns false to the flag. Since the branch runs only when the flag is already false, the assignment does nothing, and when the flag is true nothing in the branch touches it.

The consequence is that a flagged expiry error is permanent as far as this branch is concerned. Every focus event evaluates the same condition, finds the flag set and falls through. Unless some other code resets the flag, which I still have to check in the fragment, focusing the field stops opening the picker for the rest of the screen's life.

The visitor pass branch, kind 11, shows what is meant. It tests focus first and the flag second: with no error it performs the click, and with an error it resets the flag and leaves the picker closed. The first focus after an error is consumed, and the next one works normally. That is sensible, because validation probably moves focus to the offending field, and a picker popping up at that moment would cover the message the user needs to read.

There is a second gap, and it affects both fields. The click branches, kinds 10 and 12, call `setError(null)` on their input before opening the dialog or forwarding to `passNameSpinner`. Neither resets the matching flag. The visible error and the remembered error therefore part ways: the screen shows a clean field while the flag still says an error is pending.

For the visitor pass this matters when the error is flagged while the field already holds focus. No focus change arrives then, so nothing consumes the flag. The user taps, the error disappears and the pass list opens. When they later leave and come back, kind 11 finds the stale flag, resets it and opens nothing. The focus is swallowed on behalf of an error that was settled by the earlier tap.

Take the expiry field with `expiryDateErrorShown` true and three separate gains of focus. Under the present condition, `hasFocus()` is true and the negated flag is false each time, so the result is no picker, no picker, no picker, and the flag ends as true. With the new handling, the first focus sets the flag to false and opens nothing, the second performs the click, and the third performs it as well.

Now take the pass field with `visitorPassErrorShown` true and the field already focused. The user taps it, moves away and returns. At present the tap clears the error text, the flag stays true, and the return only turns the flag to false. In the new form the tap clears both, so the return finds false and performs the click, which opens the list provided the double-click check lets it through.

The smallest repair would be to rearrange the condition in kind 9 and add one assignment to each click branch. I prefer to give each field a pair of private methods, one for focus and one for opening the picker. The fault exists because two fields that should follow one rule had it written out separately inside a long switch, and the copies drifted. With the rule under a name and a comment, the two focus methods can be compared at a glance, and each opening method keeps the error text and its flag side by side.

I also consider merging the two focus methods into one that takes the field and its flag. The flags are plain fields on the fragment, so a shared method would need either a selector argument or some setter object to write back the right one. That is more machinery than two short methods deserve, and it would hide which flag belongs to which input. Keeping them parallel is easier to read.

Another option is to reset the flag whenever the field loses focus. I decide against it. If validation flags a field and focus then moves on, perhaps to another field in error, the user has not yet dealt with the first one, and the quiet first focus should still be waiting for them. So both focus methods return straight away when the input does not have focus, and they leave the flag alone in that case. This matches how the pass field treats a loss of focus today.

The order inside the click path needs care. I reset the flag right next to `setError(null)`, before the keyboard is hidden and before the dialog or spinner is opened. If hiding the keyboard or opening the picker shifts focus, any resulting event then sees a consistent state. The reset also stays behind the `ClickUtils.isDoubleClick(500L)` check, so a tap that is ignored as a double click changes neither the error text nor the flag.

The simulated click from a focus event takes the same route as a real one, as the fragment subscribes separate instances of this handler for focus and for clicks. By the time `performClick()` is called the flag is already false, so the extra reset in the opening method is harmless there. It matters for a direct tap on a field whose flag is still set.

The rest of the date handling moves across as it is. The calendar still starts on today when `expiryDate` is empty and otherwise on the value parsed with `dd MMM yyyy, hh:mm a`, and the same `DatePickerListener2` receives the choice. The double-click window stays at 500 milliseconds, and the casts of the incoming object remain in the switch. The kinds keep their numbers, so the places that construct this handler need no change. The comment beside kind 11 says that the expiry field behaves differently; that stops being true, so it has to go, and the class header should state the shared rule.

A test should pin down the sequence and not just a single event. For each field I would set the flag, deliver a focus event with the input focused, and expect no click and a cleared flag; a second such event should produce exactly one click. A further case delivers an event while the input is not focused and expects the flag to survive. The last one sets the flag, delivers an accepted click, and expects both the error text and the flag to be cleared, with the next focus performing a click. The expiry sequence and the click cases for both fields fail on the present logic, which makes them the ones worth having.

@@ -5,6 +5,9 @@
  * indicator, and Boolean for focus changes. onActivityResult takes the picked Uri, checks that it
  * is an image and passes a new file under the app's external files directory to the fragment. The
  * photo clicks set photoType before calling f0, so the type is already in place when f0 runs.
+ * The expiry date and visitor pass fields follow one rule for their error flags: the first focus
+ * after an error only clears the flag, the next focus opens the picker, and a click that opens the
+ * picker clears the error and its flag together.
  */
 package app.listeners;
 
@@ -76,6 +79,39 @@
         }
     }
 
+    /**
+     * Handles focus entering or leaving the expiry date field. The first focus after a flagged
+     * error only clears the flag, so the picker does not cover the message; the next focus opens
+     * the picker.
+     */
+    private void handleExpiryDateFocus() {
+        if (!fragment.binding.expiryDateInput.hasFocus()) {
+            // Losing focus must not use up the flag.
+            return;
+        }
+        if (fragment.expiryDateErrorShown) {
+            fragment.expiryDateErrorShown = false;
+        } else {
+            fragment.binding.expiryDateInput.performClick();
+        }
+    }
+
+    /**
+     * Handles focus entering or leaving the visitor pass field, by the same rule as the expiry
+     * date field.
+     */
+    private void handleVisitorPassFocus() {
+        if (!fragment.binding.passNameSelectInput.hasFocus()) {
+            // Losing focus must not use up the flag.
+            return;
+        }
+        if (fragment.visitorPassErrorShown) {
+            fragment.visitorPassErrorShown = false;
+        } else {
+            fragment.binding.passNameSelectInput.performClick();
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch(kind) {
@@ -120,58 +156,27 @@
                 break;
             case 9:
                 Boolean bool = (Boolean) obj;
-                // The Boolean value is not read; the field's current focus decides whether a
-                // simulated click opens the expiry picker, and this only happens when no error is
-                // flagged.
-                if (fragment.binding.expiryDateInput.hasFocus() && !fragment.expiryDateErrorShown) {
-                    fragment.binding.expiryDateInput.performClick();
-                    fragment.expiryDateErrorShown = false;
-                }
+                // The Boolean value is not read; the field's current focus and its error flag
+                // decide whether a simulated click opens the expiry picker.
+                handleExpiryDateFocus();
                 break;
             case 10:
                 uiEvent = (Unit) obj;
 
                 if (!ClickUtils.isDoubleClick(500L)) {
-                    // Clears any shown error and hides the keyboard before the date dialog
-                    // appears.
-                    fragment.binding.expiryDateInput.setError(null);
-                    CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.expiryDateInput);
-                    Calendar calendar = Calendar.getInstance();
-                    // With no saved expiry the dialog opens on today; otherwise it opens on the
-                    // saved value, parsed with the same pattern it is stored in, and only its
-                    // year, month and day are used.
-                    if (!TextUtils.isEmpty(fragment.expiryDate)) {
-                        Date date = DateUtils.parseDate("dd MMM yyyy, hh:mm a", fragment.expiryDate);
-                        calendar.setTime(date);
-                    }
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DATE);
-                    new DatePickerDialog(fragment.T(), new DatePickerListener2(0, fragment), year, month, day).show();
+                    openExpiryDatePicker();
                 }
                 break;
             case 11:
                 bool = (Boolean) obj;
-                // Unlike the expiry field, a flagged error is consumed here: the first focus after
-                // an error only clears the flag, and the next focus opens the picker.
-                if (fragment.binding.passNameSelectInput.hasFocus()) {
-                    if (!fragment.visitorPassErrorShown) {
-                        fragment.binding.passNameSelectInput.performClick();
-                    } else {
-                        fragment.visitorPassErrorShown = false;
-                    }
-                }
+                // As with the expiry field, the Boolean value is not read.
+                handleVisitorPassFocus();
                 break;
             case 12:
                 uiEvent = (Unit) obj;
 
                 if (!ClickUtils.isDoubleClick(500L)) {
-                    fragment.binding.passNameSelectInput.setError(null);
-                    CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.passNameSelectInput);
-                    // The click is forwarded to passNameSpinner, so the text input acts only as
-                    // its front.
-                    fragment.binding.passNameSpinner.performClick();
+                    openVisitorPassPicker();
                 }
                 break;
             case 13:
@@ -195,4 +200,40 @@
                 break;
         }
     }
+
+    /**
+     * Settles any error on the expiry date field, hides the keyboard and shows the date dialog.
+     */
+    private void openExpiryDatePicker() {
+        // The flag goes together with the visible error; left set, it would swallow a later focus
+        // for an error that is already gone.
+        fragment.binding.expiryDateInput.setError(null);
+        fragment.expiryDateErrorShown = false;
+        CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.expiryDateInput);
+
+        Calendar calendar = Calendar.getInstance();
+        // With no saved expiry the dialog opens on today; otherwise it opens on the saved value,
+        // parsed with the same pattern it is stored in, and only its year, month and day are used.
+        if (!TextUtils.isEmpty(fragment.expiryDate)) {
+            Date date = DateUtils.parseDate("dd MMM yyyy, hh:mm a", fragment.expiryDate);
+            calendar.setTime(date);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        new DatePickerDialog(fragment.T(), new DatePickerListener2(0, fragment), year, month, day).show();
+    }
+
+    /**
+     * Settles any error on the visitor pass field, hides the keyboard and opens the pass list.
+     */
+    private void openVisitorPassPicker() {
+        // As with the expiry date, the flag goes together with the visible error.
+        fragment.binding.passNameSelectInput.setError(null);
+        fragment.visitorPassErrorShown = false;
+        CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.passNameSelectInput);
+        // The click is forwarded to passNameSpinner, so the text input acts only as its front.
+        fragment.binding.passNameSpinner.performClick();
+    }
 }
